The test meant to prove that a theme folder with an unreadable settings file is not restored rests on a file name it guesses. It writes a serialized Date under a hard-coded name, and if the configurator reads its settings from any other name, the restore finds nothing, the skin stays "simi" and the test passes without touching the case it claims to cover. The test should corrupt the file the save itself produces, and should change the skin after saving. A wrong restore would then show up as a wrong stored skin.

The second test stores skin simi for a freshly placed widget and creates the folder theme/widgetconfigs/2/ by hand. It writes a serialized java.util.Date into a file called calendar_settings.dat and calls restoreSettings on that folder. It then asserts that the stored skin is still simi. The header comment and the Javadoc describe this as a settings file that holds some other object.

The weak point is the file name. Nothing in the test ties calendar_settings.dat to what saveSettings writes or what restoreSettings reads. The first test never names a file at all; it hands the folder path to saveSettings and lets the service decide. If the service reads from a different name, or spreads its data over several files, the restore in the second test probably sees an empty or missing settings file. It returns early, and the assertion on simi holds for a reason that has nothing to do with rejecting a non-settings object. The check also stays green if the service stores under a different name and never checks the type at all. There is a second gap. The skin expected after the restore is the same skin that was stored before it. A restore that applied something, for example defaults that happen to name simi, would go unnoticed.

I mirror the first test, which already avoids both problems. It saves, changes the skin to sensitive and then restores, so the expected value differs from the one in storage before the restore. For the second test I let the service write the theme folder itself through saveSettings, while the skin is simi. I then overwrite every regular file in that folder with a serialized Date, switch the stored skin to sensitive and call restoreSettings. The expected skin is now sensitive. If the restore managed to read settings after all, simi would come back and the test would fail. If the restore treated the Date as settings or replaced them with something else, the stored skin would most likely change too.

I considered keeping the hard-coded name and adding a check that the file exists after a save. That would still fix the test to one name the service is free to change. Overwriting whatever the save produced makes the test independent of the name. It also covers the case where the save writes more than one file. I skip directories, because a FileOutputStream cannot open one, and I assert that the save wrote at least one regular file. Otherwise an empty folder would make the loop do nothing and bring back the original weakness. listFiles returns null when the folder does not exist, so I assert that it is not null first. That check fails clearly if saveSettings does not create the folder. The test no longer needs mkdirs, because the save creates the folder, just as the first test relies on.

Take the present lines with a service that saves to a file of another name. The Date lands in calendar_settings.dat, the restore looks elsewhere and finds nothing, the skin stays simi and the test passes. With the new lines the same service saves while the skin is simi, and the Date replaces that saved file. The skin becomes sensitive, and the restore reads the Date. A service that rejects it leaves sensitive and the test passes. A service that still found valid settings, for example because the overwrite missed them, would put simi back, and the assertion fails.

The new body needs assertNotNull and assertTrue, so both join the existing static import of assertEquals. The single writeObject call on a Date is kept, now inside a loop over the saved files. The first test does not change. Its comment says the second test uses a different folder, and that stays true because the folder remains theme/widgetconfigs/2/.

Two comments become false and have to follow. The header says the second test expects a settings file holding some other object to leave the stored skin as it was. It now has to describe saving simi, overwriting the saved data and expecting sensitive to stay. The Javadoc on the test says the widget's settings are left as they are. It should now say that the saved settings are not brought back, and the inline comment about the file name gives way to one about overwriting what the save wrote.

A possible edge case is a default skin of sensitive, which would let a restore that falls back to defaults pass. That is much less likely than the old test's blind spot, and the first test's choice of sensitive as the "other" skin suggests it is not the default. I keep the test name, because it still describes the case.

@@ -3,8 +3,8 @@
  * the service would. saveSettings copies a widget's stored settings into a theme folder and
  * restoreSettings reads them back into PreferencesStorage. The first test saves skin simi,
  * switches to sensitive, restores, and expects simi both in storage and in the rendered
- * background. The second expects a settings file holding some other object to leave the stored
- * skin as it was.
+ * background. The second saves simi, overwrites what the save wrote with some other object,
+ * switches to sensitive and expects the restore to leave sensitive stored.
  */
 package com.calrerex.calendar;
 
@@ -28,6 +28,8 @@
 
 import static com.calrerex.calendar.CalendarTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class CalendarThemeTest {
@@ -67,20 +69,36 @@
         return ThemerConfiguratorServiceStub.asInterface(binder);
     }
 
-    /** A theme folder whose settings file holds something else leaves the widget's settings as they are. */
+    /** A theme folder whose saved settings were replaced by something else does not bring them back. */
     @Test
     public void aThemeSettingsFileThatHoldsNoSettingsIsNotRestored() throws Exception {
         setUpCalendars();
         int widgetId = placeWidget(CalWidgetProvider4x2.class);
-        new PreferencesStorage(app(), widgetId).saveSkin("simi", null);
+        PreferencesStorage storage = new PreferencesStorage(app(), widgetId);
+        storage.saveSkin("simi", null);
         File themeFolder = new File(app().getFilesDir(), "theme/widgetconfigs/2/");
-        themeFolder.mkdirs();
-        // The file has the name the settings are restored from but holds a serialized Date, so it
-        // can be read as an object that is not settings.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(themeFolder, "calendar_settings.dat")))) {
-            out.writeObject(new java.util.Date(0));
+
+        IThemerConfiguratorService service = configurator();
+        service.saveSettings(widgetId, themeFolder.getPath());
+        // Every file the save wrote now holds a serialized Date, so the restore reads the file it
+        // would take settings from and finds an object that is not settings, whatever its name.
+        File[] saved = themeFolder.listFiles();
+        assertNotNull(saved);
+        int overwritten = 0;
+        for (File file : saved) {
+            if (!file.isFile()) {
+                continue;
+            }
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+                out.writeObject(new java.util.Date(0));
+            }
+            overwritten++;
         }
-        configurator().restoreSettings(widgetId, themeFolder.getPath());
-        assertEquals("simi", new PreferencesStorage(app(), widgetId).load().skinName);
+        assertTrue(overwritten > 0);
+        // The skin is changed after saving, so a restore that still read the saved settings would
+        // bring "simi" back.
+        storage.saveSkin("sensitive", null);
+        service.restoreSettings(widgetId, themeFolder.getPath());
+        assertEquals("sensitive", new PreferencesStorage(app(), widgetId).load().skinName);
     }
 }
